A backup should not fail, or come out partial, because of what happens to sit in the app's images folder. Today any entry there that is not a plain file, such as a subdirectory, makes the image step throw. That ends the whole step, and the images listed after it are never added. An image file that happens to carry the database's file name causes the same failure, because the archive already has an entry of that name. Such entries should be passed over and logged, and every other image should still be backed up.

writeImages lists the images folder under the app's files directory and walks the returned names. For each name it opens a FileInputStream on the joined path, wraps it in a BufferedInputStream, puts a ZipEntry with the bare name and copies the bytes across. The comments there already admit two failure points. A subdirectory name makes FileInputStream throw and ends the whole call. Because the entries share the zip root with the database entry, ZipOutputStream throws ZipException when a name repeats one already written.

Both failures cost more than the one bad entry. The loop runs in list order, so by the time a stray directory or a clashing name turns up, earlier images are already in the caller's stream and later ones never get there. The exception then leaves the method, and the backup either fails outright or the caller is left holding a half-written zip. Nothing about a leftover folder or an oddly named file is a reason to lose the user's other images.

The database entry is written under the literal "PrivateCard.db" in writeDatabase. Its own comment says closing that entry is what lets writeImages add further entries to the same stream, so the database is probably written first. After that, an image file named "PrivateCard.db" is the only name in the images folder that can clash, since names within one directory are already distinct.

My plan is to check each listed entry before opening it. I build a File from the same joined path the code uses now, so the path string does not change. I ask isFile(). A subdirectory, or anything that is not a regular file, is logged and skipped with continue. A name equal to the database entry name is also logged and skipped. The FileInputStream is then opened on that same File object. To keep the two uses of the database name from drifting apart, I put it in one private constant, DATABASE_ENTRY_NAME, and use it both for the ZipEntry in writeDatabase and for the comparison in writeImages. The getDatabasePath call keeps its literal, because that names the file on disk, not the zip entry, and its checkNotNullParameter message refers to it. The constant is private, so no other class is affected.

I also considered catching the exceptions instead: wrapping the open in a try and swallowing FileNotFoundException, or catching ZipException around putNextEntry. That would also hide real problems such as an unreadable image or a stream that is already broken, and the caller should still hear about those. Checking up front targets exactly the two cases the comments describe, and everything else still fails loudly as it does now.

I also thought about renaming a clashing image into a subfolder or giving it a suffix instead of dropping it. That would change the layout of the zip, and whatever restores the backup probably expects bare names at the root. Skipping is the conservative choice. The stored format stays as it is.

A skip counter is incremented on both skip paths. If it is non-zero after the loop, one summary line is logged with j0_2.a, which the file already calls with a string and an int. The existing opening log line still reports the raw count from file.list(), so the two lines together show how many names were seen and how many were left out. Each skip also logs the name, which makes a skipped file easy to find later.

For an example, take an images folder holding a.jpg, thumbs (a directory) and b.jpg, listed in that order. Today a.jpg is zipped, then opening thumbs throws, and the call ends with b.jpg missing. With the check, a.jpg and b.jpg are both zipped, thumbs is logged as a non-file, and the summary reports 1 skipped. For a second example, take a folder holding PrivateCard.db and c.png, called after writeDatabase. Today putNextEntry throws ZipException on the first name, so c.png is lost. With the check, the image named like the database is skipped, c.png is zipped, and the summary reports 1.

Some behaviour stays deliberately the same. A missing images folder still adds nothing and raises nothing. A null result from list() is still handled like an empty folder. A regular file that cannot be read, for example because of permissions, still makes FileInputStream throw. That is a real fault the caller should see, not a stray entry. One new case falls out of the ordering: a file that disappears between list() and isFile() now counts as a non-file and is skipped. Before, it produced a FileNotFoundException. I think that is the better outcome for a backup.

Several comments have to follow the code. The comment next to the open claims that a subdirectory ends the call, which would no longer be true. The putNextEntry comment describes the ZipException as something that can still happen, which after the name check it effectively cannot for names in this folder. The method's leading comment gains a sentence about skipped entries. The class header says each file in the images folder is copied; it should now say each regular file, other than one named like the database entry. The new constant gets a short doc comment saying why writeImages compares against it.

A test should build a temporary files directory with an images folder holding a regular file, a subdirectory and a file named PrivateCard.db. It should write the database and then the images into one ZipOutputStream. It should check that the call completes, that the zip holds exactly the database entry and the regular image, and that the database entry's bytes are the database's, not the image's. A second case should call writeImages on a folder with only a subdirectory and assert that the resulting zip has no entries. A third should keep an unreadable regular file and check that the IOException still escapes.

Callers see two differences. The call no longer throws for a non-file entry or a database-named image, and the zip simply lacks those entries. Names, signatures, the encrypted format and the rest of the backup path stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds and restores the app's encrypted backup. writeDatabase and writeImages copy the database
- * file and each file in the images folder into a caller-owned ZipOutputStream.
+ * file and each regular file in the images folder into a caller-owned ZipOutputStream; images
+ * folder entries that are not regular files, or that share the database entry's name, are skipped.
  * writeEncryptedBackup then reads that finished zip from disk, encrypts it with a key CryptoHelper
  * derives from the password, and writes the result into a new .pc file. createBackupFile picks
  * that file and leaves its name in fileName, which writeEncryptedBackup reads afterwards, so both
@@ -43,6 +44,12 @@
 
 public final class BackupManager {
     /**
+     * Zip entry name of the database copy. Image entries share the zip root with it, so
+     * writeImages leaves out any image file of this name.
+     */
+    private static final String DATABASE_ENTRY_NAME = "PrivateCard.db";
+
+    /**
      * Suffix tried by createBackupFile; it rises while names are taken and returns to 0 once a
      * file is created, so each search starts from the unsuffixed name.
      */
@@ -57,7 +64,7 @@
         FileInputStream fileInputStream = new FileInputStream(path);
         BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
         try {
-            zipOutputStream.putNextEntry(new ZipEntry("PrivateCard.db"));
+            zipOutputStream.putNextEntry(new ZipEntry(DATABASE_ENTRY_NAME));
             StreamUtils.copyTo(bufferedInputStream, zipOutputStream, 1024);
             // Closing the entry lets writeImages add further entries to the same stream.
             zipOutputStream.closeEntry();
@@ -68,32 +75,50 @@
 
     public final void writeImages(Context context, ZipOutputStream zipOutputStream) throws IOException {
         // If the images folder under the app's files directory is absent, nothing is added and no
-        // error is raised.
+        // error is raised. Entries of the folder that cannot become image entries are logged and
+        // skipped rather than ending the call, so the images listed after them are still added.
         File file = new File(o_2.a(context.getFilesDir().getPath(), "/images/"));
         if (file.exists()) {
             // list() returns null on an I/O error, which is handled like an empty folder.
             String[] list = file.list();
             if (list != null) {
                 Logger2.instance.log(j0_2.a("DbBackup backupImages: ", file.list().length));
+                int skipped = 0;
                 int i = 0;
                 int length = list.length;
                 while (i < length) {
                     String name = list[i];
                     i++;
-                    // Each listed name is opened as a file; a subdirectory name would make
-                    // FileInputStream throw and end the whole call.
-                    FileInputStream fileInputStream = new FileInputStream(o_2.a(o_2.a(context.getFilesDir().getPath(), "/images/"), name));
+                    File image = new File(o_2.a(o_2.a(context.getFilesDir().getPath(), "/images/"), name));
+                    // A subdirectory, or anything else that is not a regular file, cannot be
+                    // opened as a FileInputStream, so it is skipped instead of ending the call.
+                    if (!image.isFile()) {
+                        Logger2.instance.log("DbBackup backupImages: skipping non-file " + name);
+                        skipped++;
+                        continue;
+                    }
+                    // Entries use the bare file name, so they share the zip root with the
+                    // database entry; an image of that name would make putNextEntry throw
+                    // ZipException once the database is in the stream, so it is skipped.
+                    if (DATABASE_ENTRY_NAME.equals(name)) {
+                        Logger2.instance.log("DbBackup backupImages: skipping image named like the database " + name);
+                        skipped++;
+                        continue;
+                    }
+                    FileInputStream fileInputStream = new FileInputStream(image);
                     BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
                     try {
-                        // Entries use the bare file name, so they share the zip root with the
-                        // database entry; ZipOutputStream throws ZipException if a name repeats
-                        // one already written.
+                        // Names within one folder are distinct and the database name is skipped
+                        // above, so each entry name here is new to the stream.
                         zipOutputStream.putNextEntry(new ZipEntry(name));
                         StreamUtils.copyToDefault(bufferedInputStream, zipOutputStream, 0, 2);
                         zipOutputStream.closeEntry();
                     } finally {
                         bufferedInputStream.close();
                     }
+                }
+                if (skipped > 0) {
+                    Logger2.instance.log(j0_2.a("DbBackup backupImages skipped: ", skipped));
                 }
             }
         }
